Refreshing the gift-pack list redraws every row, even when nothing or only one price has changed, so every visible picture is requested again behind its default image. A refresh should touch only the rows whose picture, name or price differs, with added, removed and reordered products handled as such. This must also work when a screen refills the list object it passed before. It is fine that rows show what was last handed over until the next setList. A tap on a row that is on its way out should be ignored.

Today setList stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every visible row is then bound again, and each bind starts a Glide request that has empty_default as its placeholder. A refresh that brings back identical products therefore does the full work and can show the default image for a moment on rows that had their picture already.

What is missing is knowledge of what was on screen before. The RecyclerView library has DiffUtil for exactly this: given an old and a new sequence, it reports insertions, removals, moves and changes. It comes from the same package as the RecyclerView this adapter already extends, so no new dependency is involved.

The obvious shortcut is to keep the old list reference and compare it with the incoming one, but that fails here. PowerExplainActivity2 builds the adapter with proList and later calls setList with proList, so probably the same object is refilled and handed back. Old and new would then be one object, the comparison would find no difference, and the screen would never update. Copying only the list would still miss a product whose price is altered in place. So I copy the three displayed values of each product into a small immutable Row when the list is handed over, and I compare rows with rows.

Binding and getItemCount have to read those same rows. If the count kept following the caller's list while the notifications were computed from the copy, a list cleared before a reload could leave the RecyclerView with a count that contradicts what it was told. With one source for both, the count changes only inside setList, together with its notifications. The price is that altering the list without calling setList no longer shows through. Both screens do call setList; whether anything also notifies the adapter directly after changing its own list still has to be checked.

For identity, the bind code uses only an image, a name and a price from each product, so I treat the name as what makes two rows the same product. A changed price or picture is then a change to that row, and a renamed product counts as one removal and one insertion. Two products sharing a name are still safe: the comparison may pair them differently from how a person would, but the resulting rows are right, because image and price are compared next. A product identifier would be a better key if the bean has one, but I do not want to rest the change on that guess.

Take Tea at 10, Soap at 20 and Lamp at 30, with Soap going to 25. Under the present code all visible rows are bound again, so three pictures are requested if all three are visible. Under the new code Tea and Lamp match in all three values, Soap matches by name but its text goes from ￥20 to ￥25, and the only notification is a change at position 1. Handing over the same three products unaltered gives no notification at all.

Now take Soap and Lamp, with Tea added in front. Today that is again a full redraw. Afterwards it is one insertion at position 0, and the existing rows shift without being bound again. Their click handlers stay correct because they ask the holder for its position at tap time: a tap on Soap reports 1, which is also its index in the list the caller supplied.

Real removals do have a side effect on taps. With the default item animator a removed row fades out instead of vanishing at the next layout, and for that time its adapter position is NO_POSITION. The present handlers pass that value straight on, and a listener that uses it as an index would fail. The window becomes longer because of this work, so both handlers should ignore the tap in that state. For any row that still has a position, itemClick and btn1Click receive the same arguments as before.

Null must keep meaning no rows. The constructor and setList both go through the same copying step, which turns null into an empty list, so getItemCount can simply return the size. Going from null to three products is reported as an insertion of three, and going back as a removal of three. The price text is still the yuan sign followed by the value as given; it is just built at copy time.

Two visible consequences are acceptable. A row whose values are unchanged is not bound again, so a picture that failed to load is not retried by an identical refresh, only when the row is next bound. And products inserted above the current position probably leave the reader on the row they were looking at. The comparison runs on the calling thread, which seems fine for a list of gift packs.

Tests should register an adapter data observer and pin the notifications: none for identical contents, one change at position 1 for the Soap case, one insertion at 0 for Tea. The most important case refills the same list object, and also alters a price on the same bean, then calls setList and expects the difference to be reported. A further case should pass null in both places and expect a count of 0.

@@ -2,7 +2,8 @@
  * Lists gift-pack products in a RecyclerView, with each row showing an image, a name and a price.
  * Row taps go to one RvItemClick listener as itemClick, and share-button taps go to the same
  * listener as btn1Click, each with the row's adapter position. The list may be null, which shows
- * no rows. setList replaces it and redraws every row.
+ * no rows. The shown values are copied when a list is handed over, so later changes to that list or
+ * its products appear at the next setList, which updates only the rows that differ.
  */
 package com.quaviren.dldp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +22,19 @@
 import com.quaviren.dldp.entity.ProductListBean;
 import com.quaviren.dldp.event.RvItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员礼包商品：图片、名称、价格，点击行看详情，点“分享”生成海报
  */
 public class GiftNewerRvAdap extends RecyclerView.Adapter<GiftNewerRvAdap.ViewHolder> {
     private final Context context;
-    private List<ProductListBean> list;
+    /**
+     * What the RecyclerView was last told about; never null.
+     */
+    private List<Row> rows;
     /**
      * Optional; when null, both kinds of tap are ignored.
      */
@@ -35,12 +42,48 @@
 
     public GiftNewerRvAdap(Context context, List<ProductListBean> list) {
         this.context = context;
-        this.list = list;
+        this.rows = copyRows(list);
     }
 
     public void setList(List<ProductListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.image, newRow.image) && oldRow.price.equals(newRow.price);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<ProductListBean> list) {
+        List<Row> copy = new ArrayList<>();
+        if (list != null) {
+            for (ProductListBean bean : list) {
+                copy.add(new Row(bean));
+            }
+        }
+        return copy;
     }
 
     public void setItemClickLitener(RvItemClick itemClickLitener) {
@@ -54,20 +97,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProductListBean bean = list.get(position);
+        Row row = rows.get(position);
         // The default image shows while loading and on failure, and it replaces a reused row's
         // previous picture until the new one arrives.
-        Glide.with(context).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivPro);
-        holder.tvName.setText(bean.getName());
-        // The price is appended after the yuan sign as given, without number formatting.
-        holder.tvPrice.setText("￥" + bean.getPrice());
+        Glide.with(context).load(row.image).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivPro);
+        holder.tvName.setText(row.name);
+        holder.tvPrice.setText(row.price);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
+                // A row that is being removed has no position, and a tap on it is ignored.
+                if (itemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at tap time rather than captured at bind, so it
-                    // reflects moves since binding. It can be RecyclerView.NO_POSITION while the
-                    // row is being removed.
+                    // reflects moves since binding.
                     itemClickLitener.itemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -75,7 +117,7 @@
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
+                if (itemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Uses the same tap-time position as the row click, so the listener tells the
                     // two taps apart only by which method is called.
                     itemClickLitener.btn1Click(v, holder.getAdapterPosition());
@@ -86,7 +128,24 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * The displayed values of one product, copied so that a product changed in place still differs
+     * from what is on screen.
+     */
+    private static class Row {
+        final String image;
+        final String name;
+        final String price;
+
+        Row(ProductListBean bean) {
+            image = bean.getImage();
+            name = bean.getName();
+            // The price is appended after the yuan sign as given, without number formatting.
+            price = "￥" + bean.getPrice();
+        }
     }
 
     /**
